The music fragment test reads the host's recorded results by fixed position: index 0 is taken to be the tap and index 1 the use press. Nothing checks that each action reported exactly once, so an extra or missing report would shift the results and the use assertions would read the wrong entry. The host also throws away the fragment id passed with each result, so a report carrying the wrong id would pass unnoticed. The test should pin down that each action reports once and carries the id the fragment was built with.

The test builds a `Host` activity that implements `MusicResultCallbacks.OnMusicResultListener`. Its `onMusicResult(int musicFragment, int code, Intent data)` appends `code` to `codes` and `data` to `results`, and drops `musicFragment`. The test then taps row 0 of `R.id.lv_music`, reads `host.codes.get(0)` and `host.results.get(0)`, clicks `R.id.bt_music_panel_use`, and reads `host.codes.get(1)` and `host.results.get(1)`.

The comment on the lists says codes and intents are appended in pairs, so index 0 is the tap and index 1 the use press. That only holds if the tap produces exactly one report. Nothing in the test checks this. The indexes are assumed, not verified.

The failure this lets through is concrete. Suppose the item click reports twice, for example once when the row is selected and once when playback starts, both with code 1. After the tap, `codes` is [1, 1]. After the use press, `codes` is [1, 1, 2]. Then `host.codes.get(1)` returns 1, and `assertEquals(2, ...)` fails with a message about the wrong code. The real cause, a duplicate report from the tap, never shows.

The opposite case is worse. If the use press reports nothing and the tap reports twice with the second report being a code 2, the indexes hide that the use button does nothing. A count check after each action catches both cases and names the right step. After the tap the host must have exactly one entry. After the use press it must have exactly two.

The second gap is the dropped `musicFragment` argument. The fragment is built with `new MusicFragment(host, player, 1)`, and that third argument is probably the id the fragment hands back as `musicFragment`, so the screen can tell which list produced a result. A fragment that reported 0, or a hard-coded id from another tab, would pass the test today. The callback is the fragment's only way to tell the host what happened, so the id belongs to the contract as much as the code does.

The fix stays in the test. I record `musicFragment` in a third list, `fragments`, appended in the same call as `codes` and `results` so the three lists stay aligned. I pull the `1` passed to the constructor into a constant, `FRAGMENT_ID`. That makes the link between the constructor and the assertions explicit, and a change to one cannot quietly miss the other. After the tap I assert `host.codes.size()` is 1 and `host.fragments.get(0)` equals `FRAGMENT_ID`, before the existing code and intent checks. After the use press I assert the size is 2 and `host.fragments.get(1)` equals `FRAGMENT_ID`, again before the existing checks.

I considered replacing the lists with a single "last result" field, which would remove the index question. I rejected it because it loosens the test: a duplicate report would overwrite silently and pass. Keeping the full history and asserting its length is stricter. It also keeps the existing reads of `codes.get(0)`, `results.get(0)` and their index 1 counterparts meaningful.

I also considered asserting that dismissing the panel reports nothing further. The file's header describes only the two reports and says nothing about dismissal, so I have no basis for asserting that count. I leave the dismiss step as it is. Every existing assertion stays: code 1 with a `MusicSong` for "/music/song.mp3", the time "3:05.4", `music_end` of 185400, the panel showing, code 2 with a `SoundEntity` whose path matches, `end_time` of 185400, `isLoop` set, and the panel closing on `dismiss()`.

For the current single-song setup, a correct fragment gives `fragments` [1] and `codes` [1] after the tap, and [1, 1] and [1, 2] after the use press, so the new checks pass. A fragment that reported the tap twice now fails at the first size check, expecting 1 and getting 2, instead of at the later code check. A fragment that reported id 0 now fails at the id check, where today it passes.

The comments need updating to match. The class header gains a sentence saying each action reports exactly once and carries the fragment's id, so the results line up with the actions. The list comment now says the three lists grow together, one entry per report, and that the indexes are trustworthy because the test checks the count after each action. Nothing outside the test file depends on `Host` or its fields, so adding a field and a private constant changes nothing for other code.

@@ -3,7 +3,8 @@
  * media store holding one song. Tapping the row is expected to report code 1 with a MusicSong and
  * show the playback panel. Pressing the panel's use button then reports code 2 with a SoundEntity
  * for the same path. The test taps before pressing use, and the use result carries the tapped
- * song's path.
+ * song's path. Each action reports exactly once and carries the id the fragment was built with,
+ * so the recorded results line up with the actions that caused them.
  */
 package com.priledor.videoeditor.fragment;
 
@@ -36,17 +37,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicFragmentTest {
 
+    /** The id the fragment is built with; every result it reports must carry it back. */
+    private static final int FRAGMENT_ID = 1;
+
     /** The music screen: keeps what the list hands it. */
     public static class Host extends AppCompatActivity implements MusicResultCallbacks.OnMusicResultListener {
         /**
-         * Codes and intents are appended in pairs, so index 0 is the tap and index 1 the use
-         * press.
+         * Fragment ids, codes and intents are appended together, one entry per report. The test
+         * checks the count after each action, so index 0 is the tap and index 1 the use press.
          */
+        final List<Integer> fragments = new ArrayList<Integer>();
         final List<Integer> codes = new ArrayList<Integer>();
         final List<Intent> results = new ArrayList<Intent>();
 
         @Override
         public void onMusicResult(int musicFragment, int code, Intent data) {
+            fragments.add(musicFragment);
             codes.add(code);
             results.add(data);
         }
@@ -61,12 +67,15 @@
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         MediaPlayer player = new MediaPlayer();
         // The MediaPlayer is handed to the fragment by the test.
-        MusicFragment fragment = new MusicFragment(host, player, 1);
+        MusicFragment fragment = new MusicFragment(host, player, FRAGMENT_ID);
         // commitNow attaches the fragment synchronously, so getView() is already non-null on the
         // next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 
         shadowOf((ListView) fragment.getView().findViewById(R.id.lv_music)).performItemClick(0);
+        // The tap reports exactly once; a second report would shift the use result off index 1.
+        assertEquals(1, host.codes.size());
+        assertEquals(FRAGMENT_ID, (int) host.fragments.get(0));
         assertEquals(1, (int) host.codes.get(0));
         MusicSong played = (MusicSong) host.results.get(0).getSerializableExtra("item");
         assertEquals("/music/song.mp3", played.path);
@@ -76,6 +85,9 @@
         assertTrue(fragment.playbackPanel.isShowing());
 
         fragment.getView().findViewById(R.id.bt_music_panel_use).performClick();
+        // The use press adds exactly one report, from the same fragment as the tap.
+        assertEquals(2, host.codes.size());
+        assertEquals(FRAGMENT_ID, (int) host.fragments.get(1));
         assertEquals(2, (int) host.codes.get(1));
         SoundEntity sound = (SoundEntity) host.results.get(1).getSerializableExtra("item");
         assertEquals("/music/song.mp3", sound.path);
